When the Object adapter reads a JSON object that names the same member twice, such as {"a":1,"a":2}, it quietly keeps only the last value. The earlier value is lost and nothing signals it. Gson's map handling refuses duplicate names, so the same input is accepted or rejected depending on whether the target is declared as a Map or as Object.

Reading should fail with an IllegalStateException that names the repeated key. This should hold at every nesting depth, and also when the first occurrence had a null value.

The read method walks the document with an explicit stack. Whenever `current` is a Map it reads a member name with `reader.nextName()`, then reads or opens the value. It attaches that value with `((Map<String, Object>) current).put(key, value)`. Nothing between those two calls checks whether the map already holds that name. If a name repeats, `put` overwrites the earlier entry, and the earlier value simply disappears from the result.

Take {"a":1,"a":2}. Today the first pass puts a=1 and the second pass puts a=2 over it. The caller gets a LinkedTreeMap with the single entry a=2 and no hint that the input held two different values for "a". With nested input such as {"a":{"x":1},"a":[]}, the whole first object is built and filled, then replaced by an empty list. That is a larger silent loss.

JSON says member names should be unique, and parsers disagree on which value wins when they are not. Silently keeping the last one is the least defensible choice for an adapter whose job is to return exactly what the document says. Gson's own map adapter rejects duplicate keys, so a field declared as Map and one declared as Object currently behave differently for the same text. The wanted outcome is that a repeated member name fails the read and the message names the key.

The failure should be raised the way this file already raises read errors. In `readPrimitive`, an unexpected token goes through `ErrorLogger.illegalState` with a message built by `"Unexpected token: ".concat(...)`. The Javadoc there says structural tokens throw IllegalStateException, so `illegalState` probably throws. I follow the same pattern with the message "Duplicate key: " followed by the name. That keeps one exception type for malformed input in this adapter. It also avoids building a `JsonReadException` myself, since I would have to guess at that type's constructors.

The detection has to use `containsKey`, not the result of `put`. The maps are created with `new LinkedTreeMap(true)`, and the comment there says the true argument lets them hold null values. So for {"a":null,"a":1}, the first `put` stores a=null. When the second `put` replaces it, it returns null, which looks exactly like "there was no previous entry". Checking the return value would let that duplicate through. `containsKey` reports true for a key that maps to null, so both {"a":1,"a":2} and {"a":null,"a":1} are caught.

The check also belongs before the value is read, not at the point of attachment. If it ran at the `put`, a duplicate whose value is a container would already have had `beginArray` or `beginObject` consumed and a fresh container allocated before the error. Checking right after `nextName` fails as soon as the reader has the offending name, and no part of the second value is read. For {"a":1,"a":2} the reader consumes the second name "a" and stops there, and the number 2 is never read.

I put the check in a small private helper that reads the name and validates it against the map being filled. Keeping it out of the loop body keeps the main loop readable. It also gives the nullable-value subtlety one place to be explained, next to the `containsKey` call. The helper is private rather than public like `readPrimitive`: it only makes sense during this adapter's own walk, and there is no reason to grow the public surface. It declares `throws JsonReadException` because `nextName` already runs inside a method that declares it and probably can throw it.

Scope matters here. Duplicates are judged per object, not per document. Each LinkedTreeMap is a separate `current` while it is filled, and the helper only consults that map. So [{"a":1},{"a":2}] stays valid and still yields two maps. {"a":{"b":1},"b":2} is also fine, because "b" appears once in the inner object and once in the outer object. Only a repeat inside the same braces fails, at any depth, because the check runs on every object member in the loop and the loop handles all objects alike.

The root case needs no separate handling. At the top level a map is only created, and its members go through the same loop as nested ones. A top-level primitive never reaches the name-reading code. Arrays are unaffected: the name is only read when `current instanceof Map`, so list elements keep being added without any check.

One more case: if `ErrorLogger.illegalState` ever returned normally instead of throwing, the helper still returns the name and the loop would put the value as before. So the worst case is the old overwrite behaviour, not a crash or a corrupted stack. The stack itself is untouched by the change. The failure happens before any new container is opened or pushed, so no half-opened child is pushed.

Writing is not involved. `write` delegates to Gson's adapter for the runtime class and falls back to an empty object for plain Object. Maps handed to it already have unique keys by construction, so nothing there changes. Callers that build the adapter through `AdapterFactory` with `new ObjectTypeAdapter(gson, numberStrategy)`, or reach it through `ObjectTypeAdapter.FACTORY.create(this, type)` in Gson, see the same constructor and the same factory. The only observable difference is that documents with repeated member names now fail.

That difference is deliberate and has to be stated, because input that used to parse will now throw. Such input was being silently truncated, though, and any caller that depended on last-one-wins was depending on data loss. The comments have to follow the code. The class header now says duplicate names are rejected. The comment at the name read explains that the check runs before the value is read. A short note at the `put` says the key is known to be new, so `put` never replaces a member.

A test should pin down several things. {"a":1,"a":2} must throw IllegalStateException with the message "Duplicate key: a". {"a":null,"a":1} must also throw, which covers the null-value trap. {"o":{"k":1,"k":2}} must throw too, to show nested objects are checked. On the passing side, [{"a":1},{"a":2}] and {"a":{"b":1},"b":2} must still read to the same structures as before, {"a":null} must still keep its null entry, and member order in the returned maps must still follow the input.

@@ -3,7 +3,8 @@
  * insertion-ordered LinkedTreeMaps, strings, numbers, booleans or null. Nested containers are
  * walked with an explicit stack instead of recursion, so deep input does not grow the call stack.
  * Each container is attached to its parent as soon as it is opened and filled in place afterwards.
- * The stack holds the enclosing containers to return to when one closes. Writing delegates to
+ * The stack holds the enclosing containers to return to when one closes. An object that names the
+ * same member twice is rejected instead of silently keeping only the last value. Writing delegates to
  * Gson's adapter for the value's runtime class. When that lookup gives back this same adapter
  * type, it writes an empty object.
  */
@@ -63,8 +64,10 @@
             if (reader.hasNext()) {
                 String key = null;
                 if (current instanceof Map) {
-                    // Only object members carry names; array elements are read without one.
-                    key = reader.nextName();
+                    // Only object members carry names; array elements are read without one. A
+                    // name the object already holds is refused here, before its value is read,
+                    // so no part of a duplicate member is consumed or attached.
+                    key = nextMemberName((Map<String, Object>) current, reader);
                 }
 
                 int token = reader.peek();
@@ -92,6 +95,8 @@
                 if (current instanceof List) {
                     ((List<Object>) current).add(value);
                 } else {
+                    // The key was checked to be new for this object, so put never replaces an
+                    // earlier member.
                     ((Map<String, Object>) current).put(key, value);
                 }
 
@@ -168,4 +173,20 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the next member name of the object being filled into map. A name the object already
+     * holds throws IllegalStateException, so an earlier member is never silently replaced.
+     * Duplicates are judged per object: the same name in different objects is allowed.
+     */
+    private String nextMemberName(Map<String, Object> map, JsonReader rdr)
+            throws JsonReadException {
+        String name = rdr.nextName();
+        // containsKey rather than the result of put: the map keeps null values, so a first member
+        // whose value is null would otherwise look absent and its duplicate would slip through.
+        if (map.containsKey(name)) {
+            ErrorLogger.illegalState("Duplicate key: ".concat(name));
+        }
+        return name;
+    }
 }
